The tests for the TestsNewFive checks almost only show that each check passes when the nodes are up. Apart from one dead check on live nodes, nothing shows that a check reports TEST_FAILED when a server never answers. A check that always returned TEST_PASSED would still get through most of the suite. The wipeout, at-most-once, basic and alive checks each need a failing case against a server that stays silent. The alive and dead checks also need one against a node list where a single silent server sits among live ones. The summary code should be shown not to depend on entry order and to change when a value changes.

Today every status assertion in the class expects TEST_PASSED, with one exception. That exception is the last line of aliveAndDeadServersAreTold, which expects TEST_FAILED from testIfAllDead on store.nodes. So the suite pins only one direction for most checks. testIfSingleServerAlive, testIfAllAlive, testWipeoutAll, testSingleServerAtMostOncePolicy, testSingleBasic and testDistributedBasic are never run where they ought to fail. A check that swallowed its timeouts and reported success would pass every one of these tests. For a test harness whose whole purpose is to tell good servers from broken ones, that is the more worrying half to leave unpinned.

The file already has the tool for a failing case. aliveAndDeadServersAreTold builds a ServerNode on "localhost" with StandIn.freePort(), a port with no socket bound to it, so no reply ever comes. I want that available to several tests. I pull it into a small static helper, silentNode, which declares throws Exception just as the test that calls freePort does today. I also add an instance helper, liveAndSilent, which copies store.nodes into a new ArrayList and appends one silent node. Copying matters. Appending to store.nodes itself would leak a dead node into the shared store and break other tests that use it.

For the alive and dead checks, the interesting case is the mixed list, not a list made only of silent nodes. testIfAllAlive on live nodes plus one silent node must return TEST_FAILED, because one server does not answer. testIfAllDead on the same list must also return TEST_FAILED, because three servers do answer. A check that looked only at the first node, or only at whether any node answered, would pass one of those and fail the other. testIfSingleServerAlive on the silent node itself, taken as the last element of the mixed list, must fail as well. These three assertions go into a new test beside the existing one. The existing test keeps its four assertions unchanged and only builds its silent list through the helper.

For the state-changing checks I deliberately use lists that hold only silent nodes. testWipeoutAll, testSingleServerAtMostOncePolicy, testSingleBasic and testDistributedBasic all write to or wipe the servers they are given. Running them on a mixed list would also wipe or fill the live nodes of the shared store, which could disturb other tests depending on run order. The question is whether each check notices that nobody answers. A silent-only list answers that without side effects on the real nodes. I keep the same numeric arguments as the passing cases (10 for the at-most-once check, 10000 for the single basic check, 1 for the distributed one), so each failing case differs from its passing twin only in the nodes it talks to.

One cost of this is time. The client probably waits for a timeout, maybe with retries, before it gives up on a silent node. So these new tests are likely slower than the passing ones. I still prefer several small silent-node tests over a single large test. When one of them breaks, the test name then says which check or pair of checks stopped reporting failure.

The performance test gets a smaller sharpening. Today it checks that single.toString() starts with "Test status: TEST_PASSED", but it checks only that distributed.toString() contains "clients: 2". The distributed stats object is the same KVSTestStats type, filled by a check that was just asserted to return TEST_PASSED. So it should carry the same leading status text, and asserting that costs one line. I do not add a silent-node performance case. Those checks take a stats object and a duration, and their behaviour without a server is less obviously a quick failure than that of the others.

For the summary code, the existing test lists "b" before "a" and pins "C20AD4D76FE97759AA27A0C99BFF6710". Its comment notes that the expected code therefore also fixes the hashing order. The test name says the code is the MD5 of the sorted results. The direct consequence is that the same two entries given as "a" then "b" must produce the same code, and that is worth stating as its own test. I also add a list where "b" maps to "3" instead of "2". Its code must differ from the pinned one, which shows that values, not just keys, go into the hash. For that I need assertNotEquals, so the static import list grows by one line from the same JUnit Assertions class.

Two examples make the gain concrete. Under the present tests, a testIfAllAlive that returned TEST_PASSED for any non-empty list still passes aliveAndDeadServersAreTold. Under the new tests, that version meets the mixed list of three live nodes and one silent one, returns TEST_PASSED instead of TEST_FAILED, and the new test fails. Likewise, a printResultMapSummary that hashed the entries in reversed input order instead of sorting them still yields the pinned code for ["b","a"]. It would then most likely give a different code for ["a","b"], which the new order test catches.

The header comment says each check is asserted to pass except a dead check on live nodes, and that the last test needs no server. Both statements become false. I rewrite it to say that checks pass on the live nodes, that they are also run against a silent node where they must fail unless it is the dead check, and that the summary tests, now two, need no server. The comment in aliveAndDeadServersAreTold that explains the free port moves onto silentNode, where the explanation now lives.

Nothing in the existing assertions is loosened or removed. The crash test keeps its own StandIn and its range of 0.23 to 0.37. No production code or protocol is touched; only test coverage of the failure direction grows.

@@ -1,12 +1,15 @@
 /*
  * Runs the TestsNewFive checks against the three-node store shared by the class. Each check is
- * asserted to return TEST_PASSED, except a dead check on live nodes, which must return
- * TEST_FAILED. The crash test starts a store of its own, and the last test needs no server and
- * only pins the result summary code.
+ * asserted to return TEST_PASSED on the live nodes, except a dead check, which must return
+ * TEST_FAILED there. Each check is also run against a silent node, a free port with no socket
+ * bound to it, and must return TEST_FAILED there unless it is the dead check. The crash test
+ * starts a store of its own, and the summary tests need no server and only pin the result
+ * summary code.
  */
 package ca.MidaVik.UDPClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -16,11 +19,22 @@
 
 class TestsNewFiveTest extends ThreeNodeStoreTest {
 
+    // A free port with no socket bound to it, so no reply ever comes from this node.
+    private static ServerNode silentNode() throws Exception {
+        return new ServerNode("localhost", StandIn.freePort());
+    }
+
+    // The live nodes of the shared store followed by one silent node, in a list of its own.
+    private ArrayList<ServerNode> liveAndSilent() throws Exception {
+        ArrayList<ServerNode> nodes = new ArrayList<ServerNode>(store.nodes);
+        nodes.add(silentNode());
+        return nodes;
+    }
+
     @Test
     void aliveAndDeadServersAreTold() throws Exception {
-        // A free port with no socket bound to it, so no reply ever comes; testIfAllDead must pass
-        // on it and fail on the live nodes.
-        ArrayList<ServerNode> silent = new ArrayList<ServerNode>(List.of(new ServerNode("localhost", StandIn.freePort())));
+        // testIfAllDead must pass on a silent node and fail on the live nodes.
+        ArrayList<ServerNode> silent = new ArrayList<ServerNode>(List.of(silentNode()));
 
         assertEquals(TestStatus.TEST_PASSED, TestsNewFive.testIfSingleServerAlive(store.nodes.get(0)));
         assertEquals(TestStatus.TEST_PASSED, TestsNewFive.testIfAllAlive(store.nodes));
@@ -29,8 +43,30 @@
     }
 
     @Test
+    void oneSilentServerSpoilsTheAliveAndDeadChecks() throws Exception {
+        // Three nodes answer and one does not, so neither "all alive" nor "all dead" holds.
+        ArrayList<ServerNode> mixed = liveAndSilent();
+
+        assertEquals(TestStatus.TEST_FAILED, TestsNewFive.testIfSingleServerAlive(mixed.get(mixed.size() - 1)));
+        assertEquals(TestStatus.TEST_FAILED, TestsNewFive.testIfAllAlive(mixed));
+        assertEquals(TestStatus.TEST_FAILED, TestsNewFive.testIfAllDead(mixed));
+    }
+
+    @Test
     void wipeoutReachesAllServers() {
         assertEquals(TestStatus.TEST_PASSED, TestsNewFive.testWipeoutAll(store.nodes));
+    }
+
+    @Test
+    void wipeoutOfASilentServerFails() throws Exception {
+        ArrayList<ServerNode> silent = new ArrayList<ServerNode>(List.of(silentNode()));
+
+        assertEquals(TestStatus.TEST_FAILED, TestsNewFive.testWipeoutAll(silent));
+    }
+
+    @Test
+    void atMostOnceCheckFailsOnASilentServer() throws Exception {
+        assertEquals(TestStatus.TEST_FAILED, TestsNewFive.testSingleServerAtMostOncePolicy(silentNode(), 10));
     }
 
     @Test
@@ -47,6 +83,15 @@
     }
 
     @Test
+    void basicSequencesFailOnSilentServers() throws Exception {
+        // Only silent nodes, so nothing is written to the shared store.
+        ArrayList<ServerNode> silent = new ArrayList<ServerNode>(List.of(silentNode(), silentNode()));
+
+        assertEquals(TestStatus.TEST_FAILED, TestsNewFive.testSingleBasic(silentNode(), 10000));
+        assertEquals(TestStatus.TEST_FAILED, TestsNewFive.testDistributedBasic(silent, 1));
+    }
+
+    @Test
     void performanceTestsFillTheirStats() {
         KVSTestStats single = new KVSTestStats();
         KVSTestStats distributed = new KVSTestStats();
@@ -54,6 +99,7 @@
         assertEquals(TestStatus.TEST_PASSED, TestsNewFive.testSinglePerformanceTimed(store.nodes.get(0), 2, single, 1000));
         assertEquals(TestStatus.TEST_PASSED, TestsNewFive.testDistributedPerformanceTimed(store.nodes, 2, distributed, 1000));
         assertTrue(single.toString().startsWith("Test status: TEST_PASSED"));
+        assertTrue(distributed.toString().startsWith("Test status: TEST_PASSED"));
         assertTrue(distributed.toString().contains("clients: 2"));
     }
 
@@ -87,4 +133,14 @@
 
         assertEquals("C20AD4D76FE97759AA27A0C99BFF6710", TestsNewFive.printResultMapSummary(resultMap));
     }
+
+    @Test
+    void summaryCodeFollowsTheEntriesNotTheirOrder() {
+        // The same entries in sorted order give the same code; a changed value gives another.
+        ArrayList<KVSResultField> sorted = new ArrayList<KVSResultField>(List.of(new KVSResultField("a", "1"), new KVSResultField("b", "2")));
+        ArrayList<KVSResultField> changed = new ArrayList<KVSResultField>(List.of(new KVSResultField("b", "3"), new KVSResultField("a", "1")));
+
+        assertEquals("C20AD4D76FE97759AA27A0C99BFF6710", TestsNewFive.printResultMapSummary(sorted));
+        assertNotEquals("C20AD4D76FE97759AA27A0C99BFF6710", TestsNewFive.printResultMapSummary(changed));
+    }
 }
